When the booking service answers with a failed status and an error body that is not the expected JSON, for example an HTML page, the task reports a parse error and the HTTP status is lost. A 401 then no longer arrives as UnauthorizedException, nor a 500 as BadDataException. The status code should always decide which exception is reported, whatever the body holds or even if it cannot be read. A 400 without usable field errors should still give NoDataException, with null in place of the details. Failures with well-formed bodies must be reported as they are today.

On a failed status the present code does two jobs in one stretch: it reads the error body and turns it into a FieldError with Gson, and then it asks getException for the exception that fits response.code(). The second job depends on the first finishing. If fromJson throws, the call to getException is never reached, and the outer catch hands the Gson exception to onError. The comment above those lines says as much, so this is known behaviour, but it is the wrong way round.

The status code is the reliable part of a failed response. It is known as soon as execute returns and needs no parsing. The body is the unreliable part: a gateway or proxy in front of a service commonly answers a 500 or 503 with an HTML page, and some servers send plain text with a 401. Yet it is the body that currently has the power to decide which exception the listener receives.

Take a 401 whose body is the text <html>Login</html>. Under the present lines Gson finds a string where it expects an object and throws JsonSyntaxException, so onError gets a JsonSyntaxException and nothing says the user is unauthorized. With the new lines the same response yields a null FieldError, getException receives 401 and null, and onError gets UnauthorizedException. A listener that asks the user to sign in again on that type, which is probably why the type exists, can then do its work.

Take next a 400 with the body []. Today that is a JsonSyntaxException as well, because an array is not the object FieldError needs. Afterwards it is a NoDataException built with null. A 400 with a proper JSON object behaves the same before and after: the object is parsed, passed through and carried by NoDataException.

The natural fix is to let the parsing fail on its own, without touching the mapping. I move the reading and parsing into a small private method, readFieldError, which returns the parsed value or null, and doWork then always goes on to getException. The catch for JsonParseException sits right around the parse, so it cannot swallow anything from the request itself. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape.

An alternative is to parse only when the code is 400, since that is the only status whose exception carries the field errors. It would cure the 401 and 500 cases, but a 400 with an HTML body would still surface as a parse error, so the tolerant parse would be needed anyway. It would also leave the body unread for the other codes, whereas string() closes the body once it has consumed it. Reading it for every failed status keeps that behaviour and needs no second check on the code.

Reading can fail too: string() may throw an IOException. The same argument holds there, because the status has already arrived and a broken body does not make it less true. I catch that separately and return null as well. An IOException thrown by execute is a different matter. No status exists in that case, the call lies outside the new method, and it goes on being reported as itself. I use two catch blocks instead of a combined one simply because that works at any Java language level the build may be set to.

Null as the stand-in for missing details is not a new value for NoDataException. Gson already returns null for an empty string, so a 400 with an empty body produces NoDataException with null today. What changes is that more responses end up there. Whoever reads the field errors from that exception has to cope with null, which still has to be checked in the error handling of the booking screens, though the need for it exists already. I prefer this to building an empty FieldError, which would claim that the server sent details when it did not.

The cost is that the parse failure itself is no longer reported to anyone. I accept that: the listener can act on a status, hardly on a Gson message about an unexpected token. Nothing changes for the interactor that creates the task and sets its data, since the public surface stays as it is. The class comment and the one on getException both describe the error path, so they need to say that the body only adds detail and that the field errors may be null.

Tests should pin down the pairing of status and body. An HTML body with 401, 400, 500 and 503 should give UnauthorizedException, NoDataException, BadDataException and a plain Exception in turn, each through a single onError call with neither onNext nor onSuccess. A 400 with valid JSON should still carry its parsed field errors, and a 400 with an empty body should still give NoDataException. One more case, a failing execute, should show that its IOException reaches onError unchanged.

@@ -2,15 +2,18 @@
  * Sends booking data to the remote booking service and reports the outcome through the task's
  * progress manager. The caller sets the payload with setBookingServiceData before the task runs.
  * doWork builds a Retrofit service with a timeout and the auth interceptor, then runs the call
- * synchronously on the task's thread. On a failed status it parses the error body as a FieldError
- * and maps the HTTP code to an exception. On success it emits null and then signals success. Every
- * exception is passed to onError instead of being thrown out of doWork.
+ * synchronously on the task's thread. On a failed status the HTTP code alone picks the exception
+ * that is reported. The error body is parsed as a FieldError where possible and only adds detail,
+ * so a body that is empty, unreadable or not the expected JSON never hides the status. On success
+ * it emits null and then signals success. Every exception is passed to onError instead of being
+ * thrown out of doWork.
  */
 package com.cynotia.myrenault.interactor.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.interactor.RetrofitRepositoryFactory;
 import com.cynotia.myrenault.model.webservice.dao.BookingService;
@@ -26,6 +29,8 @@
 import com.cynotia.taskmanager.Task;
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
+
+import java.io.IOException;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -54,12 +59,10 @@
                     InterceptorFactory.create(context));
             Response<Void> response = service.getServiceBooking(languageSpecifier,appVersion, bookingServiceData).execute();
             if (!response.isSuccess()) {
-                // The error body is read once and parsed with Gson. If it is not valid JSON, Gson
-                // throws, and the outer catch reports that parse error instead of the HTTP code.
-                String errorBody = new String(response.errorBody().string());
-                Gson gson = new Gson();
-                FieldError  e = gson.fromJson(errorBody, FieldError.class);
-                progressManager.onError(getException(response.code(),e));
+                // The status code decides which exception is reported. The field errors are only
+                // extra detail, so a body that cannot be parsed does not replace the HTTP failure.
+                FieldError e = readFieldError(response);
+                progressManager.onError(getException(response.code(), e));
                 return;
             }
             // The result type carries no value, so null is emitted before success is signalled.
@@ -72,9 +75,30 @@
     }
 
     /**
+     * Reads the body of a failed response and parses it as a FieldError. The body is consumed by
+     * this call, so it can be made only once per response. Returns null when the body is empty,
+     * cannot be read or is not the expected JSON.
+     */
+    private FieldError readFieldError(Response<Void> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            return new Gson().fromJson(errorBody, FieldError.class);
+        } catch (IOException error) {
+            // The status code has already arrived, so a body that breaks off is not the failure
+            // to report.
+            return null;
+        } catch (JsonParseException error) {
+            // Not every failure comes with JSON: a gateway may answer with an HTML page or with
+            // plain text.
+            return null;
+        }
+    }
+
+    /**
      * Maps the status code to an exception. 401 gives UnauthorizedException, 400 gives
      * NoDataException carrying the parsed field errors, and 500 gives BadDataException. Any other
-     * code, for example 404 or 503, gives a plain Exception.
+     * code, for example 404 or 503, gives a plain Exception. The field errors may be null, when
+     * the response had none that could be parsed, and do not affect which exception is chosen.
      */
     private Exception getException(int code, FieldError fielerr) {
         if (code == 401) {
